The tab strip often scrolls to the wrong place. It reads the selected tab's position right after restyling or rebuilding the tabs, before they have been laid out again. When setViewPager runs before the first layout and the pager already shows a later page, the strip does not scroll at all. When the selected and normal text sizes differ, the target is off by however much the tabs to the left have changed size. A new scroll offset also only applies from the next page change. The selected tab should always end up at the configured offset.

Today updateTabs does two jobs in one pass. It restyles every tab (selected flag, text size, colour) and then, in the same call, reads strip.getChildAt(current).getLeft() and passes that value minus scrollOffset to smoothScrollTo. The position it reads is whatever the last layout left behind. Nothing in that method waits for the tabs to be measured and placed again after the restyling it has just done.

That matters in three cases that come straight from this file. First, notifyDataSetChanged removes all children, adds fresh TextViews, and then calls updateTabs at once. The new tabs have never been laid out, so every getLeft() is 0. As I understand HorizontalScrollView, smoothScrollTo also clamps its target to the child's current width minus its own, and before the first layout both are 0. So the row stays at 0 whatever is selected. When setViewPager is called on a pager that is already on page 4, say after state restore, tab 4 is never brought into view.

Second, setTextSize with a size that differs from the current one makes the TextView request a new layout. When selectedTextSize and normalTextSize differ, selecting a page resizes two tabs: the old one shrinks and the new one grows. The left edge read right afterwards still reflects the old widths. Say the selected size makes a tab 120px wide and the normal size makes it 100px, tab 0 was selected, and the user picks tab 3 with an offset of 5. Tab 3's stale left is 120+100+100 = 320, so the code scrolls to 315. After layout tab 0 is back to 100px, tab 3's real left is 300, and the right target is 295. The tab ends up 20px off from where the offset says it should be.

Third, setScrollOffset only stores the value. If it is called after the pager is bound, nothing moves until the next onPageSelected. The field comment promises that the offset is the gap kept to the left of the selected tab, and for that stretch of time it is not.

The cause is one thing in all three cases: the scroll runs against positions that are not final yet. So the fix is to separate asking for the scroll from doing it. updateTabs keeps restyling and then asks for the selected tab to be scrolled into place. If neither the scroll view nor the strip has a layout request outstanding, the current positions are final and the scroll happens at once, as it does today. Otherwise a pending flag is set, and an onLayout override performs the scroll after super.onLayout has placed the children. A requestLayout from any tab travels up through the strip, so checking strip.isLayoutRequested() together with our own isLayoutRequested() covers every tab.

I considered post() instead. A posted runnable can run before the traversal that lays out the new tabs, so it would only sometimes fix the problem. It would also leave the stale read in place whenever the message queue happens to be ordered the wrong way. I also considered a one-shot global layout listener per request, but that means adding and removing listeners on every page change. Overriding onLayout on the scroll view itself is simpler, and it is the exact moment when the child positions become known. The flag also means several requests before one layout collapse into a single scroll. An example is setTabTextSize followed by notifyDataSetChanged.

The scroll arithmetic stays exactly as it is: Math.max(0, tab.getLeft() - scrollOffset), still animated with smoothScrollTo. A negative offset still scrolls the tab partly past the left edge, and a target below 0 is still clamped. The existing comment about the clamp moves with that line into the helper that does the scroll. The helper clears the pending flag first and reads viewPager.getCurrentItem() at the moment it runs. So if the page changes again before layout, the later page wins, which is what the user sees selected.

Edge cases. The request returns early while viewPager is null, so setTabTextSize and setScrollOffset called before setViewPager still only store their values, as the existing comment in setTabTextSize says. Because the flag is only set once a pager exists, the helper can dereference viewPager safely. If the adapter is empty or missing, strip.getChildAt returns null and the helper only clears the flag. If the view is detached and never laid out, the flag simply waits until it is attached and laid out. If the text sizes are equal, no TextView requests layout on page change. The scroll then happens synchronously just as it does now, so the usual page-swipe path behaves the same.

setScrollOffset now asks for a scroll after storing the value, so a new offset applies to the current tab at once once a pager is bound. The two fragments that set the offset call it with -28dp converted to pixels and with 5, right next to setTabTextSize, probably before the pager is attached. For them nothing changes apart from the scroll landing where it should.

Some comments go with it. The header comment says updateTabs is the one place that scrolls the selected tab into place, which is no longer exactly true. I rewrite it to say updateTabs asks for the scroll and the scroll waits for layout. The new field gets a comment saying why the scroll is deferred. setViewPager and notifyDataSetChanged need no change: they already end in updateTabs, and their removeAllViews and addView calls are what leave the layout request that defers the scroll.

A test should pin down the three cases, ideally under a layout-capable test runner with explicit measure and layout calls. Bind a pager whose current item is beyond the visible width, lay the view out, and check that getScrollX() ends at tab.getLeft() - offset, clamped at 0, once the animation settles. Use different selected and normal sizes, select a later page, and check that the target uses post-layout positions. Call setScrollOffset after binding and check that the scroll moves without a page change. The existing check that there are four tabs and that tab 1 has its title must still pass, since the tabs themselves are built exactly as before.

@@ -2,8 +2,9 @@
  * Shows one text tab for each page title of a ViewPager's adapter in a row that scrolls sideways,
  * and keeps the tabs' look in step with the current page. setViewPager stores the pager, listens
  * for page changes and builds the tabs; notifyDataSetChanged rebuilds them when the pages change.
- * updateTabs is the one place that restyles every tab and scrolls the selected tab into place, and
- * it does nothing until a pager is set.
+ * updateTabs is the one place that restyles every tab and asks for the selected tab to be scrolled
+ * into place, and it does nothing until a pager is set. The scroll itself waits until the tabs have
+ * been laid out, so it uses their final positions and widths.
  */
 package com.torbelio.shoppingguide.ui.widget.tablayout;
 
@@ -39,6 +40,11 @@
      * left edge.
      */
     private int scrollOffset;
+    /**
+     * Set while the selected tab still has to be scrolled into place. Positions read before a
+     * pending layout are stale (or 0 for freshly built tabs), so onLayout performs the scroll.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -62,6 +68,9 @@
     /** How far, in pixels, the selected title stays from the strip's left edge. */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+        // Applies to the current tab at once rather than from the next page change on; before
+        // setViewPager it only stores the offset.
+        requestScrollToSelected();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -110,6 +119,15 @@
         return strip.getChildCount();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a scroll asked for earlier can be done.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
     private void updateTabs() {
         if (viewPager == null) {
             return;
@@ -122,7 +140,29 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTextColor(getResources().getColor(selected ? R.color.color_primary : R.color.color_black));
         }
-        View tab = strip.getChildAt(current);
+        requestScrollToSelected();
+    }
+
+    /**
+     * Scrolls the selected tab into place now if no layout is pending, and otherwise leaves the
+     * scroll to onLayout. Does nothing until a pager is set.
+     */
+    private void requestScrollToSelected() {
+        if (viewPager == null) {
+            return;
+        }
+        scrollPending = true;
+        // A tab that needs a new layout requests it up through the strip, so checking the strip
+        // and this view covers every tab.
+        if (!isLayoutRequested() && !strip.isLayoutRequested()) {
+            scrollToSelected();
+        }
+    }
+
+    /** Only called once a pager is set, because scrollPending is only set then. */
+    private void scrollToSelected() {
+        scrollPending = false;
+        View tab = strip.getChildAt(viewPager.getCurrentItem());
         if (tab != null) {
             // Clamped at 0: with offset 100 and the selected tab at left 0, the row scrolls to 0
             // rather than -100.
